On the delete profile screen, one tap on Delete with a reason chosen sends the request straight away. A success answer then wipes the saved preferences and logs the member out, so a stray tap or a wrong pick in the reason list can cost someone their account. The member should first be asked to confirm, seeing the chosen reason, any feedback written and what will follow. Nothing may be sent unless they agree, and declining leaves the form as it was. An open question should survive a screen rotation. What goes to the server stays the same.

The Delete listener goes directly from a valid selection to the network. Once the branch that shows the select_reason message and returns is passed, it builds a SharedPreferenceHelper, looks up the reason with reasons.get(position - 1), and calls deleteProfileApi with the reason's id, the user id, the trimmed feedback and the device table id. Nothing stands between the tap and the request.

That is a thin guard for what the request does. The file's own opening comment says that a success answer, errorcode 0, wipes the saved preferences and marks the member logged out. The selection check only proves that some reason is chosen. It says nothing about whether the member meant to press the button, or whether the chosen reason is the one they had in mind.

Take a reason list of A and B, where B has the id 7, and a member who picks B and types "  met someone  " into the feedback field. The spinner position is 2, so reasons.get(1) is B. Today the single tap calls deleteProfileApi with 7, the stored user id, "met someone" and the table id. If the finger only brushed the button, the outcome is the same.

With the question in place, the same tap opens a dialog whose text reads "Reason: B", then "Feedback: met someone", then a blank line and the sentence that the profile will be deleted and the member logged out. Agreeing calls deleteProfileApi with exactly the four values above. Cancelling, pressing back on the dialog or touching outside it sends nothing, and the spinner and the feedback field keep what they hold.

I want the question to repeat the member's input, not just ask whether they are sure. A generic question gets dismissed by habit, while naming the reason gives the member a real chance to notice that the spinner sits on the wrong entry. Feedback is optional, so its line appears only when the trimmed text is not empty. For reason A and a field of three spaces, the text has the reason line and the closing sentence and no empty feedback label.

The alternatives are weaker. A second tap on the same button within a short time would be hard to discover and would still pass on an accidental double tap. A snackbar with an undo action would fit the Snakbar helper already here, but the request would then have to be held back on a timer, and leaving the screen meanwhile would raise the question of whether it still goes out. A modal dialog has none of these problems, and the appcompat library that the activity already extends supplies one.

The reason and the trimmed feedback are read once, when the question opens, and the same values are handed to the sending step. That way the member agrees to precisely what leaves the device. The dialog is modal, so the fields should not change behind it anyway, but reading the spinner a second time at confirmation would leave two places doing the position - 1 arithmetic, and I prefer to have one. The user id and the table id are not something the member reviews, so they can be read from the preferences just before sending, with the same empty-string defaults as now.

A quick double tap on Delete can deliver two clicks before the first dialog takes the touches. Without care that stacks two dialogs, and agreeing in one would leave the other waiting to send a second request. So opening the question does nothing when one is already showing.

Rotation needs thought because a plain AlertDialog belongs to the activity instance that created it. If the activity is recreated while the question is open, the old dialog has to be dismissed in onDestroy, otherwise its window leaks. The member would then see the question vanish without having answered it. That is harmless for the account, yet confusing at the one moment when the screen should be clear, so the open question is remembered in the saved instance state and asked again.

What I save is the spinner position belonging to the question, not a bare flag. The spinner probably applies its restored selection only at the next layout, so asking it for the selected position during restore would give the placeholder. With B chosen, 2 goes into the bundle and 2 comes back, whatever the spinner reports at that point. The reopening belongs in onRestoreInstanceState after the super call, because by then the feedback field has its text again and the question can quote it. In onCreate it would still be empty.

The restored position also has to be checked against the list. The reasons come from cached data, and the field starts as an empty list when nothing is cached. If the process is killed and the cache is gone or shorter on return, reasons.get(position - 1) would throw. A position from 1 up to reasons.size() reopens the question, and anything else, including the 0 that stands for no saved question, leaves the plain form. Should the list keep its length but change its order, the question still names the reason it is about to send, so the member can catch that too.

Callers need nothing new. The splash screen and the help and support screen start this activity with an ordinary intent, and the first thing they bring up is still the same form. The screen's own back handling is not touched, since back on an open dialog is consumed by the dialog and closes only that. The server also gets the same request with the same arguments in the same order; the only difference is that it comes one deliberate step later.

The wording is a compromise. The select_reason text comes from string resources, and the new sentences ideally would too, but this work stays within the one class, so they are constants at the top of it and can move to resources when translations are wanted. For cancelling I use the platform's own android.R.string.cancel, which is already translated. The file comment and the class comment both describe Delete as sending directly, so they have to mention the confirmation.

A test should pin down that tapping Delete with a reason chosen makes no request, that agreeing makes exactly one with the chosen id and the trimmed feedback, and that cancelling makes none and keeps the form. Recreating the activity with the question open should show it again with the same reason, and recreating it after a cancel should not. The text itself is worth a small plain test, one case with feedback and one without, which is why I keep the method that builds it static and reachable from the package.

@@ -1,7 +1,9 @@
 /*
  * Reads the delete reasons cached in the local common data into a spinner behind a placeholder
- * entry, and on Delete sends the chosen reason's id, the stored user id, the trimmed feedback and
- * the device table id. A success answer (errorcode 0) wipes the saved preferences, marks the
+ * entry. Delete first asks the member to confirm, naming the chosen reason and the feedback; only
+ * agreeing sends the reason's id, the stored user id, the trimmed feedback and the device table
+ * id. A question still open when the screen is recreated is asked again.
+ * A success answer (errorcode 0) wipes the saved preferences, marks the
  * member logged out and restarts at the landing screen in a fresh task. Any other answer only
  * shows the server's message. Back goes to Home in a cleared task when the screen was opened with
  * DefaultFrom "1".
@@ -19,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -46,10 +49,19 @@
 
 /**
  * Deletes the member's profile: a reason from the common delete reasons and an optional feedback
- * go to DeleteProfile; when the server has removed the member the session ends and the landing
+ * go to DeleteProfile once the member has confirmed; when the server has removed the member the
+ * session ends and the landing
  * screen opens.
  */
 public class Deleteprofileactivity extends AppCompatActivity {
+    /**
+     * Saved state key for the spinner position an open confirmation belongs to.
+     */
+    private static final String STATE_CONFIRM_POSITION = "confirmPosition";
+    private static final String CONFIRM_TITLE = "Delete profile?";
+    private static final String CONFIRM_DELETE = "Delete";
+    private static final String CONFIRM_WARNING = "Your profile will be deleted and you will be logged out.";
+
     Spinner spinner;
     EditText feedbackEt;
     /**
@@ -61,6 +73,14 @@
      * cached; the spinner then holds only the placeholder and Delete never passes the check.
      */
     List<DeleteReasonPojo> reasons = new ArrayList<>();
+    /**
+     * The last confirmation shown; null until Delete first passes the reason check.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Spinner position confirmDialog asks about; only meaningful while that dialog is showing.
+     */
+    private int confirmPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +120,8 @@
                 Snakbar(getString(R.string.select_reason));
                 return;
             }
-            SharedPreferenceHelper prefs = new SharedPreferenceHelper(this);
-            // Missing preference values go to the server as empty strings.
-            deleteProfileApi(reasons.get(position - 1).getId(), prefs.getString(AppLiterals.PreferenceKeys.USER_ID, ""),
-                    feedbackEt.getText().toString().trim(), prefs.getString(AppLiterals.PreferenceKeys.DEVICETABLE_ID, ""));
+            // Nothing is sent from here; the request starts only when the member agrees.
+            showConfirmation(position);
         });
     }
 
@@ -146,10 +164,67 @@
         }, call));
     }
 
+    /**
+     * Asks whether to delete the profile for the reason at this spinner position. The position
+     * must be that of a real reason, not of the placeholder.
+     */
+    private void showConfirmation(int position) {
+        // A quick second tap on Delete must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so what is sent is exactly what the member was shown.
+        DeleteReasonPojo reason = reasons.get(position - 1);
+        String feedback = feedbackEt.getText().toString().trim();
+        confirmPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(confirmationText(reason.getName(), feedback))
+                .setPositiveButton(CONFIRM_DELETE, (dialog, which) -> sendDelete(reason.getId(), feedback))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    static String confirmationText(String reason, String feedback) {
+        StringBuilder text = new StringBuilder("Reason: ").append(reason);
+        // Feedback is optional; without it the line is left out.
+        if (!feedback.isEmpty()) {
+            text.append("\nFeedback: ").append(feedback);
+        }
+        return text.append("\n\n").append(CONFIRM_WARNING).toString();
+    }
+
+    private void sendDelete(String reasonId, String feedback) {
+        SharedPreferenceHelper prefs = new SharedPreferenceHelper(this);
+        // Missing preference values go to the server as empty strings.
+        deleteProfileApi(reasonId, prefs.getString(AppLiterals.PreferenceKeys.USER_ID, ""),
+                feedback, prefs.getString(AppLiterals.PreferenceKeys.DEVICETABLE_ID, ""));
+    }
+
     private void Snakbar(String message) {
         // Anchored to the activity's content root, so it does not depend on which views the layout
         // has.
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_POSITION, confirmPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the feedback text back, which the question quotes.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinner may not report its restored selection before the next layout, so the
+        // position comes from the saved state. The cached reasons may have shrunk meanwhile.
+        int position = savedInstanceState.getInt(STATE_CONFIRM_POSITION, 0);
+        if (position > 0 && position <= reasons.size()) {
+            showConfirmation(position);
+        }
     }
 
     @Override
@@ -166,4 +241,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this instance.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
